A page opened in the web screen can print takeaway orders, but it cannot find out whether the selected printers are connected, so it offers printing even when a printer is unplugged. Let the page call `ixsalia.requestPrinterStatus()` and receive the state of every selected printer through `ixsalia.printerStatusCallback`, as an array of objects with `identifier` and `connected`. An empty array means that no printers are selected. When a connection result arrives for a selected printer, the page should receive that printer's entry without asking. Pages that do not define the callback must keep working as they do now.

The bridge lets the page close the screen, print takeaway orders and run card-terminal payments, but nothing in it speaks about printers. The activity itself does learn their state. Connection results reach `onPrinterConnectionResult`, which looks up the printer by its identifier and calls `setConnected` on it. The information stops there, so a page that wants to warn staff before they print has nothing to go on.

Take a selected printer with the identifier "usb-1" whose connection attempt fails. Today `onPrinterConnectionResult("usb-1", false)` marks the printer as not connected and returns, and the page hears nothing. With the change, the same call also evaluates `ixsalia.printerStatusCallback([{"identifier":"usb-1","connected":false}])` in the page. If "usb-1" and "usb-2" are selected and only the second is connected, a call to `requestPrinterStatus()` gives one array with two entries, false for the first and true for the second.

The page needs both directions. A push alone is not enough, because connecting starts in `onStart`, and the first results can easily arrive before the page has loaded and defined its callback. Those results would be lost to it. A request alone would force the page to poll to notice an unplugged cable. So the page asks once when it is ready and then follows the pushed results.

The obvious alternative is a bridge method that returns the states directly as a string. I decide against it because bridge calls arrive on a thread of the WebView and not on the main thread, while the selections are loaded in `onStart` on the main thread. Reading the list from the bridge thread could overlap with a reload. `requestPrinterStatus` therefore returns at once and does its work inside `launch`, which runs on the main scope. The answer has to go through `evaluateJavascript` anyway, and that also requires the main thread. The price is that the page must handle an asynchronous answer.

Both directions use the same callback and the same array shape, so the page needs only one handler. A pushed array has a single entry, while a requested one covers all selected printers, and the page should therefore update its view by identifier instead of replacing it on every call. For the push I pass on the `connected` value that was just reported. Asking the print manager again at that moment would depend on whether it has already recorded the result, and I do not want to rely on that order. For the request there is no reported value, so `PrintManager.INSTANCE.isConnected` is the right source.

The missing cases need a clear meaning. If no selections have been loaded, `printerSelections` is null, the loop is skipped and the page receives `[]`, which tells it that there is nothing to print on. If `findPrinterByIdentifier` finds no printer, `onPrinterConnectionResult` returns early. Today the safe call does nothing in that situation either, so an identifier outside the selection neither changes state nor reaches the page. If reading the states throws, I log the exception and send nothing, because an empty or partial array would claim something false about the printers.

Existing pages know nothing of the new callback. Calling it unconditionally would raise a script error in them on every connection result, and the same would happen before the first page has loaded, when the `ixsalia` object may not exist yet. The script therefore checks `window.ixsalia` and then `ixsalia.printerStatusCallback` before it makes the call. For a page without the callback, the only trace is the return value that `logJsResult` writes to the log.

The array goes into the script through its JSON text. `JSONObject` and `JSONArray` quote and escape the identifier, so an identifier containing a quotation mark cannot break the script. Building the argument by hand with string templates would need that escaping repeated for each field. `JSONArray` needs one new import beside `JSONObject`.

One consequence is that the page may hear the same state more than once. Finished print jobs trigger a reconnect, and each reconnect probably produces a result for each printer even if nothing has changed. I leave these repeats in place. Suppressing them would mean remembering what the page was last told, and that memory would be wrong as soon as the page reloads. A handler that sets the state by identifier is not disturbed by repeats.

A test should pin down that a request with two selected printers yields exactly one callback with two entries in selection order, and that a request without selections yields an empty array. It should also check that a failed result for a selected printer delivers one entry with `connected` false, that an unknown identifier delivers nothing, and that a page without the callback raises no script error. How the print manager reports an unplugged device still has to be checked on real hardware, since the push is only as prompt as that report.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and lets the page's JavaScript, through the "ixsalia" bridge,
- * close the screen, print takeaway orders and run card-terminal payments. Printer state comes from
- * the saved printer selections and the shared PrintManager. onStart loads the selections and
+ * close the screen, print takeaway orders, follow the printers' connection states and run
+ * card-terminal payments. Printer state comes from the saved printer selections and the shared
+ * PrintManager and reaches the page through printerStatusCallback. onStart loads the selections and
  * connects them, USB attach and detach broadcasts repeat that, connection results return through
  * the observer, and finished print jobs from the event center trigger a reconnect while the
  * activity is resumed. A payment shows a waiting dialog, updates it from the terminal listener's
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -288,8 +290,13 @@
      * 通过连接结果回调处理已选择的打印机连接结果
      */
     private fun onPrinterConnectionResult(identifier: String, connected: Boolean) {
-        val printer = findPrinterByIdentifier(identifier)
-        printer?.setConnected(connected)
+        val printer = findPrinterByIdentifier(identifier) ?: return
+        printer.setConnected(connected)
+        // The page is told the reported value itself; the launch moves the WebView call to the
+        // main thread, whichever thread the result arrives on.
+        launch {
+            callPrinterStatusCallback(JSONArray().put(createPrinterStatus(identifier, connected)))
+        }
     }
 
     /**
@@ -398,6 +405,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns at once; the states of all selected printers follow through printerStatusCallback.
+     * The selections are read on the main scope, not on the bridge thread.
+     */
+    @JavascriptInterface
+    fun requestPrinterStatus() {
+        launch {
+            try {
+                val states = JSONArray()
+                printerSelections?.forEach { selection ->
+                    val printer = selection.printer
+                    val connected = PrintManager.INSTANCE.isConnected(printer)
+                    states.put(createPrinterStatus(printer.identifier, connected))
+                }
+                callPrinterStatusCallback(states)
+            } catch (e: Exception) {
+                // No answer is sent, because a partial list would misstate the printers.
+                AppLogger.logException(e)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -514,6 +543,31 @@
         }
     }
 
+    //region --- Printer Status ---
+    /**
+     * One entry of the array passed to printerStatusCallback, for example
+     * {"identifier":"usb-1","connected":true}.
+     */
+    private fun createPrinterStatus(identifier: String?, connected: Boolean): JSONObject {
+        return JSONObject()
+            .put("identifier", identifier)
+            .put("connected", connected)
+    }
+
+    /**
+     * Has to run on the main thread. A request passes all selected printers, a connection result
+     * only the printer concerned.
+     */
+    private fun callPrinterStatusCallback(states: JSONArray) {
+        // The checks skip pages that do not define the callback and the time before a page loads.
+        val js = "javascript:window.ixsalia && ixsalia.printerStatusCallback && " +
+                "ixsalia.printerStatusCallback($states)"
+        binding.webView.evaluateJavascript(js) { value ->
+            logJsResult(value)
+        }
+    }
+    //endregion
+
     //region --- Stripe Pay ---
     fun showPayDialog() {
         // Skips showing a dialog on a finishing activity.
